The media thumbnail cell in the gallery grid can show the wrong picture. When a recycled cell is rebound to an item that has a thumbnail path, the previous item's image stays on screen until the new thumbnail finishes loading. During fast scrolling this briefly shows one item's picture under another item's duration label and selection state. The file preview cell does not have this problem. Both image cells should behave the same way: drop any earlier picture before a new thumbnail is requested, and keep today's behaviour when there is no path (blank for previews, the fixed placeholder for media).

There are two image-showing variants in `bind`, and they treat the image view differently. The file preview cell, variant 1, first calls `setImageDrawable(null)` on `cardImage`. It then sets the alpha and hands the path to `((KeyStore)this.loader).load(path, cardImage)` only when `item2.thumbnail` is not null. The comment there states the intent directly: the cell is cleared first so that it never keeps an earlier picture.

The media thumbnail cell, variant 2, has no such step. With a non-null `path2`, it passes `thumb` to the loader and nothing more. With a null path, it calls `setImageResource(2131231043)`. So in the non-null case the image view keeps whatever drawable the previous bind left on it.

Whether that drawable is visible depends on the loader. `KeyStore.load` takes a path and a target view rather than returning a bitmap, so it probably decodes off the main thread and sets the view later. Until then, a recycled media cell shows the previous occupant's thumbnail, or the placeholder drawable if the previous item had no path. Around it, the duration label, alpha and checked state already belong to the new item. That mismatch is the bug. Variant 1 avoids it only because it happens to clear first.

The straightforward fix is to add the same `setImageDrawable(null)` to variant 2. I would rather not copy the line again. The two cases already repeat the same sequence in slightly different orders: clear (or not), dim, load (or fall back). The divergence between them is exactly how this bug arose. So I am moving the thumbnail handling into one private method, `bindThumbnail`. It takes the image view, the path, a fallback drawable id and the selected flag. It always clears the drawable, sets the alpha to 0.4 when selected and 1.0 otherwise, and then either asks the `KeyStore` to load the path or shows the fallback. Both image cases call it, so they cannot drift apart again.

The fallback has to keep today's difference between the cells. The preview cell stays blank for a null path, and the media cell shows drawable 2131231043. I give these two values names as private constants. `NO_FALLBACK` is 0 and means "leave the view empty". `MEDIA_FALLBACK` holds the existing media placeholder id, unchanged.

The helper checks `fallbackRes != NO_FALLBACK` before calling `setImageResource`. For the preview cell, the null path therefore ends in exactly the state it reaches today: drawable null, alpha set. I considered passing a nullable `Integer` instead, but a plain int with a named sentinel reads better next to the other resource ids in this class.

The order of steps in the preview cell is unchanged: clear, then alpha, then load. In the media cell, the alpha line near the checked-state call goes away because the helper now sets alpha. It is therefore applied before the duration label is shown rather than after. These are separate view properties, so the order does not affect what ends up on screen.

The `h_2.d(thumb, "thumbnailImage")` call moves from the non-null branch to just before the helper call, so it now runs for every media bind. It is called the same way as before, on the same view taken from `binding2.image`. That view is probably never null for an inflated binding, so running the call on the fallback path as well should not change behaviour.

Here is a concrete case. A media cell last showed item A, whose thumbnail loaded successfully. It is now rebound to item B with thumbnail "/b.jpg", duration 12 and selected false. Today, the view keeps A's bitmap at alpha 1.0 while the video label already shows B's formatted duration, and it switches to B's picture only when the loader finishes. With the helper, the drawable is null right away, alpha is 1.0, and the loader fills in B. In between, the cell is empty rather than wrong.

A second case: the same cell is rebound to item C with a null thumbnail and selected true. Today it shows drawable 2131231043 at alpha 0.4. With the helper, it clears, sets alpha to 0.4, and shows `MEDIA_FALLBACK`, which is the same drawable. The result is identical.

There is one edge case this change does not cover. The helper clears the drawable, but it does not cancel a load that is still running for the previous item. If `KeyStore` does not itself cancel or tag earlier requests per view, a slow load for A could still land after B's bind. That would need support in the loader, and nothing in this class can ask for it. It is a separate concern from the stale drawable handled here. Variant 1 already has the same limitation today.

The folder variants 0 and 3 are untouched, since they show icons from the `IconMapper` and not thumbnails. The class documentation currently says only that the two image layouts dim their picture. I am extending it to say that they also drop any earlier picture before loading, and I am rewriting the case comments so they describe the helper call instead of steps that no longer appear inline. No constructor, public field or public signature changes, so the adapter's `new GalleryItemHolder(...)` calls are unaffected.

A test should bind a variant-2 holder twice with a fake `KeyStore` that records calls but never sets the image. The first bind should leave some drawable on the view. After the second bind with a non-null path, the view's drawable should be null, and the loader should have received the new path. A second test should check that a null path in variant 2 yields the placeholder, that a null path in variant 1 yields a null drawable, and that alpha is 0.4 versus 1.0 for selected versus unselected in both variants.

@@ -32,7 +32,8 @@
  * a folder card. The binding and the helper object are stored untyped and cast in bind according
  * to the variant. Folder layouts take an icon mapper and an options button listener. File and
  * media layouts take a preview loader and register no listener here. Every layout marks the card
- * as checked when selected. The two image layouts also dim their picture.
+ * as checked when selected. The two image layouts also dim their picture, and both drop any
+ * earlier picture before a new thumbnail is loaded so a recycled cell never shows a stale image.
  */
 public final class GalleryItemHolder extends BaseFileHolder {
 
@@ -51,6 +52,11 @@
     // 1 - file preview cell
     // 2 - media thumbnail cell with video label
     // 3 - folder card
+
+    // Passed as the fallback when a cell without a thumbnail path should stay blank.
+    private static final int NO_FALLBACK = 0;
+    // Drawable shown by the media cell when an item has no thumbnail path.
+    private static final int MEDIA_FALLBACK = 2131231043;
 
     public GalleryItemHolder(@NonNull MediaResolver viewBinding, @NonNull IconMapper mapper, @NonNull ItemActionRef itemActionRef, @NonNull ClickCallbackAdapter callbackAdapter) {
         super((SquareCardLayout) viewBinding.root, itemActionRef, callbackAdapter);
@@ -140,32 +146,21 @@
                 SquareCardLayout root = (SquareCardLayout) previewBinding.root;
                 root.setChecked(selected);
                 ImageView cardImage = (ImageView) previewBinding.image;
-                // The image is cleared before loading, so a null thumbnail path leaves the cell
-                // blank rather than keeping an earlier picture.
-                cardImage.setImageDrawable(null);
-                // A selected cell is drawn at 40% opacity (alpha 0.4); an unselected one at full
-                // opacity (1.0).
-                cardImage.setAlpha(selected ? 0.4f : 1.0f);
-                String path = item2.thumbnail;
-                if (path != null) {
-                    ((KeyStore)this.loader).load(path, cardImage);
-                }
+                // The preview cell has no fallback drawable, so a null thumbnail path leaves the
+                // cell blank rather than keeping an earlier picture.
+                bindThumbnail(cardImage, item2.thumbnail, NO_FALLBACK, selected);
                 break;
             }
             case 2: {
                 MediaItem mediaItem = (MediaItem) item;
                 MediaResolver binding2 = (MediaResolver) this.binding;
                 Integer type1 = mediaItem.duration;
-                String path2 = mediaItem.thumbnail;
-                // With no thumbnail path, the image falls back to a fixed drawable resource
-                // instead of staying empty.
-                if (path2 != null) {
-                    ImageView thumb = (ImageView) binding2.image;
-                    h_2.d(thumb, "thumbnailImage");
-                    ((KeyStore)this.loader).load(path2, thumb);
-                } else {
-                    ((ImageView) binding2.image).setImageResource(2131231043);
-                }
+                // The earlier picture is dropped before loading, so a recycled cell does not show
+                // the previous item while the new thumbnail arrives. With no thumbnail path, the
+                // image falls back to a fixed drawable resource instead of staying empty.
+                ImageView thumb = (ImageView) binding2.image;
+                h_2.d(thumb, "thumbnailImage");
+                bindThumbnail(thumb, mediaItem.thumbnail, MEDIA_FALLBACK, selected);
 
                 // The duration text is written before the label is shown. A null duration hides
                 // the whole label.
@@ -184,7 +179,6 @@
                     videoLabel.setVisibility(View.GONE);
                 }
 
-                ((ImageView) binding2.image).setAlpha(selected ? 0.4f : 1.0f);
                 SquareCardLayout safeItem = (SquareCardLayout) binding2.root;
                 safeItem.setChecked(selected);
                 break;
@@ -215,4 +209,21 @@
             }
         }
     }
+
+    /**
+     * Shows the thumbnail at path in the given image view for variants 1 and 2. Any earlier
+     * picture is dropped first, so a recycled cell does not keep the previous item's image while
+     * the loader works. Without a path the view shows fallbackRes, or stays blank when fallbackRes
+     * is NO_FALLBACK. A selected cell is drawn at 40% opacity (alpha 0.4); an unselected one at
+     * full opacity (1.0).
+     */
+    private void bindThumbnail(ImageView image, String path, int fallbackRes, boolean selected) {
+        image.setImageDrawable(null);
+        image.setAlpha(selected ? 0.4f : 1.0f);
+        if (path != null) {
+            ((KeyStore)this.loader).load(path, image);
+        } else if (fallbackRes != NO_FALLBACK) {
+            image.setImageResource(fallbackRes);
+        }
+    }
 }
